The practice screen test only ever answers a true/false question correctly, so nothing shows that a wrong true/false answer opens the answer panel, marks the options and reaches the wrong book. After the existing steps, the test should answer a different true/false question wrong and check all of that, with the earlier single-choice entry still in the book. The wrong-answer check should also look at the option that is really right, wherever it stands in the list. And if the subject has no suitable question, the test should fail with a message instead of running forever.

The test answers one true/false question right and one single-choice question wrong, then asserts that the wrong book holds a type 1 entry and no type 3 entry. Type 3 is probably the true/false type, since the negative check would have little point otherwise. That leaves half of the behaviour open: if wrong true/false answers never reached the book at all, the negative assertion would pass just as happily. I want the same string to be absent after a right answer and present after a wrong one.

The first obstacle is pageTo. It always begins at page 0 and increments before the first move, so every call for the same label ends on the same page. Asking it for "判断题" a second time leads straight back to the question that already has an answer. The method needs to know which page to start after, and the caller already holds that number in judge.

Starting after a given page is not enough if the walk stops at the last page. The method's comment promises only two or more questions of each type, and one of them may be on the first page, which the search never tries. Take ten pages with true/false questions on pages 0 and 4. The first search finds page 4, and nothing after it matches. So the walk has to go round: from 4 it tries 5 to 9 and then 0, and finds the other question there. With two questions of a type, whichever one the first search finds, the second search reaches the other.

Going round also gives the loop a natural end. Today, if no later page carries the label, page just keeps growing. ViewPager clamps a position that is too large to the last page, so the type text stops changing and the do-while never finishes. With step running from 1 to count - 1, every page other than the starting one is tried once, and then an AssertionError names the starting page and the label. For ten pages that is nine attempts and a readable failure instead of a hung build.

The two existing calls pass 0 as the starting page, so they try page 1 first, as they do now, and return the same page for any subject where the present loop ends. I leave the starting page untried on purpose. On first load the type text for page 0 may not have gone through a page change yet, and the old loop avoids it as well. When the later search arrives at page 0 it comes from another page, so the screen has had a real page change to react to.

The second obstacle is the wrong-answer check itself. It derives wrong from option 0 alone and then treats 1 - wrong as the right option. That holds for two options, but a single-choice question can well have more. With statuses false, false, true the present code clicks option 0 and then expects answer_yes_boder on option 1, although option 2 is the right one. The check would then fail on a screen that behaves correctly, or pass on one that marks the wrong row.

Walking the options until status is true fixes that. For false, false, true it gives right = 2 and wrong = 0, and the border check looks at row 2. For true, false it gives right = 0 and wrong = 1, the same click and the same two rows as today; for false, true it gives 1 and 0, again as today. If no option were marked right, the walk would run off the list and throw, which is a fair outcome for a question with no answer.

Since both question types now need the same sequence, I put it in one helper, answerWrong, which takes the pager and the page. It keeps every assertion: the panel is GONE before the click and VISIBLE after it, the chosen option has answer_no_boder and the right one answer_yes_boder. I make it an instance method because row is so far used only from the test method itself, and I don't want to depend on it being static. The true/false question that is answered right keeps its own lookup, because its comment about two options is correct there.

I considered a separate test method for the wrong true/false answer. It would depend on each test starting with an empty wrong book, which probably holds but would have to be checked; if it did not, a leftover type 3 entry could break the existing negative assertion depending on order. Continuing in the same session avoids the question, and it makes a stronger statement, because the type 3 entry is known to be absent shortly before and appears only after the wrong answer.

The new steps come after the collect checks, so the exact comparison of the empty collect list stays as it is. The test pages to the other true/false question, compares the shown number with second + 1, answers it wrong and waits for type 3 in the wrong book. Waiting matters, since the entry is recorded asynchronously. A plain assertion that type 1 is still there follows, so that a new entry replacing the old one would be caught.

One assumption remains: that a wrong true/false answer uses the same panel and borders as a single-choice one. The options already come from the same view id and adapter class, so this is probably so, and if it is not, that difference is what the test should bring to light. The description at the top has to mention the new steps too, as it would otherwise tell only half of the scenario.

@@ -2,8 +2,10 @@
  * Answers questions on the practice screen for subject 1 and checks where the results land. A
  * true/false question is answered right. A single-choice question is answered wrong, which must
  * open the answer panel with wrong and right option borders and put a type 1 entry into the wrong
- * book. The collect button then adds the current question and removes it again. pageTo walks the
- * pager to a question of a given type, and book reads a subject-1 list from the server.
+ * book. The collect button then adds the current question and removes it again. Last, another
+ * true/false question is answered wrong and must join the wrong book as type 3. pageTo walks the
+ * pager to a question of a given type, answerWrong picks a wrong option and checks how the question
+ * shows it, and book reads a subject-1 list from the server.
  */
 package com.hb.sjz.guidelearning.jobs;
 
@@ -42,27 +44,16 @@
         // The total reads "/10" once the questions have loaded.
         waitFor(() -> "/10".contentEquals(count.getText()));
         ViewPager pager = a.findViewById(R.id.writetopic_vp);
-        int judge = pageTo(pager, type, "判断题");
+        int judge = pageTo(pager, type, "判断题", 0);
         RecyclerView judgeOptions = ((FragmentPagerAdapter) pager.getAdapter()).getItem(judge).getView().findViewById(R.id.lianxi_answer_recy);
         // status marks the right option. With two options the right one is 0 if option 0's status
         // is true, otherwise 1.
         row(judgeOptions, ((CommonAnswerAdapter) judgeOptions.getAdapter()).getAdapterDatas().get(0).status ? 0 : 1).performClick(); // right
 
-        int page = pageTo(pager, type, "单选题");
+        int page = pageTo(pager, type, "单选题", 0);
         // The shown number is one-based, so page p shows p + 1.
         assertEquals(String.valueOf(page + 1), number.getText().toString());
-        View question = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-        RecyclerView options = question.findViewById(R.id.lianxi_answer_recy);
-        CommonAnswerAdapter answers = (CommonAnswerAdapter) options.getAdapter();
-        // The wrong option is the one not marked right: 1 if option 0 is right, otherwise 0.
-        int wrong = answers.getAdapterDatas().get(0).status ? 1 : 0;
-        assertEquals(View.GONE, question.findViewById(R.id.topicwrite_ll).getVisibility());
-        row(options, wrong).performClick();
-        assertEquals(View.VISIBLE, question.findViewById(R.id.topicwrite_ll).getVisibility());
-        // The chosen wrong option must get the answer_no_boder background and the other option
-        // answer_yes_boder.
-        assertEquals(R.drawable.answer_no_boder, shadowOf(row(options, wrong).findViewById(R.id.item_bg_ll).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.answer_yes_boder, shadowOf(row(options, 1 - wrong).findViewById(R.id.item_bg_ll).getBackground()).getCreatedFromResId());
+        answerWrong(pager, page);
         // The wrong book is polled, since the entry is recorded asynchronously after the answer.
         waitFor(() -> book("/get/wrongtopicbook").contains("\"type\":\"1\""));
         assertFalse(book("/get/wrongtopicbook").contains("\"type\":\"3\""));
@@ -78,18 +69,31 @@
         // After uncollecting, the collect list must be exactly empty, compared as the whole JSON
         // string.
         assertEquals("{\"code\":200,\"message\":\"success\",\"data\":{\"question\":[]}}", book("/get/collect"));
+
+        // The true/false question answered right stayed out of the wrong book. Another one, answered
+        // wrong, must get in and leave the single-choice entry there.
+        int second = pageTo(pager, type, "判断题", judge);
+        assertEquals(String.valueOf(second + 1), number.getText().toString());
+        answerWrong(pager, second);
+        waitFor(() -> book("/get/wrongtopicbook").contains("\"type\":\"3\""));
+        assertTrue(book("/get/wrongtopicbook").contains("\"type\":\"1\""));
     }
 
-    /** Pages on from the second page to a question of this type (the subject has two or more of each type it pages to). */
-    private static int pageTo(ViewPager pager, TextView type, String label) {
-        // page is incremented before the first move, so page 0 is never checked. If no later page
-        // has this label, the loop does not end.
-        int page = 0;
-        do {
-            pager.setCurrentItem(++page, false);
+    /**
+     * Pages on from the page after from, and round from the last page to the first, to a question of
+     * this type. Page from itself is not tried (the subject has two or more of each type it pages to).
+     */
+    private static int pageTo(ViewPager pager, TextView type, String label, int from) {
+        int count = pager.getAdapter().getCount();
+        for (int step = 1; step < count; step++) {
+            int page = (from + step) % count;
+            pager.setCurrentItem(page, false);
             waitFor(() -> true);
-        } while (!label.contentEquals(type.getText()));
-        return page;
+            if (label.contentEquals(type.getText())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page other than " + from + " shows " + label);
     }
 
     /**
@@ -104,4 +108,24 @@
         }
     }
 
+    /** Picks a wrong option on this page and checks the answer panel and the option borders. */
+    private void answerWrong(ViewPager pager, int page) {
+        View question = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        RecyclerView options = question.findViewById(R.id.lianxi_answer_recy);
+        CommonAnswerAdapter answers = (CommonAnswerAdapter) options.getAdapter();
+        // status marks the right option, which can stand anywhere in the list.
+        int right = 0;
+        while (!answers.getAdapterDatas().get(right).status) {
+            right++;
+        }
+        int wrong = right == 0 ? 1 : 0;
+        assertEquals(View.GONE, question.findViewById(R.id.topicwrite_ll).getVisibility());
+        row(options, wrong).performClick();
+        assertEquals(View.VISIBLE, question.findViewById(R.id.topicwrite_ll).getVisibility());
+        // The chosen wrong option must get the answer_no_boder background and the right option
+        // answer_yes_boder.
+        assertEquals(R.drawable.answer_no_boder, shadowOf(row(options, wrong).findViewById(R.id.item_bg_ll).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.answer_yes_boder, shadowOf(row(options, right).findViewById(R.id.item_bg_ll).getBackground()).getCreatedFromResId());
+    }
+
 }
